The business-category picker only ever shows five groups, because the category response is read through five hard-coded keys ("0", "7", "13", "18", "22"). If the server adds a group, the app silently drops it. If one of those five is renamed or retired, parsing fails partway through and the picker gets no usable categories at all.

The picker should show every category group the server sends. The five current groups must keep their present order, so existing selections map to the same positions. A group that has no children should still appear, with an empty list.

`getBusinessCategoryData` parses the body as an object, takes its "List" value and parses that again into `res`, an object keyed by strings. It then repeats one block five times. Each block reads a fixed key from `res`, adds that entry's "catName" to `listHead2`, collects the "catName" of every child in the entry's own "List" into a fresh `listItem`, and adds that list to `listTail2`. The five keys are "0", "7", "13", "18" and "22". Anything else in `res` is never looked at.

This causes two problems. The first is a silent gap. A sixth group under, say, "27" is parsed by fastjson and then ignored, so users can never pick it. Adding it would need a new build with a sixth copy of the block.

The second is brittleness. If a key such as "18" disappears, `res.getString("18")` is null and `JSON.parseObject(null)` gives null. The next `getString("catName")` then throws. By that point `listHead2` and `listTail2` hold only the first three groups. `sendData2` is never reached, and the exception probably ends up in xUtils' error path, which shows a toast.

The activity reads `ServiceUtils.listTail2.get(position)` and `listTail2.get(headPosition).get(position)`. It depends on one thing only: the two lists stay index-aligned, one heading with one tail. It does not care how many groups there are. So the number of groups can grow as long as each heading still gets exactly one tail at the same index.

The obvious move is to loop over `res.keySet()`. The catch is order. fastjson's plain `parseObject` is backed by a hash map by default, so key iteration order is not the document order and is not stable in any useful way. The current order comes entirely from the sequence of the five blocks.

I could ask fastjson to keep field order. But that needs a parser feature on both the outer and the inner parse, because the inner text is produced by re-serialising the outer object. It would also tie the result to the server's field order, which nothing guarantees.

Sorting the keys numerically is simpler, and it reproduces the present order exactly. 0 < 7 < 13 < 18 < 22 is precisely the order the blocks run in today. Positions the activity stores stay the same for the current data, and new groups slot in by their ID.

Keys are strings, and nothing promises they are always whole numbers. So the comparator must not throw. I will parse each key with `Integer.valueOf` on the trimmed text and treat a `NumberFormatException` as "not numeric". Numeric keys compare by value. Any numeric key sorts before any non-numeric one. Two non-numeric keys compare as text.

That rule is a consistent total order, so `Collections.sort` is safe with it. Two keys that are numerically equal but differ as text, like "07" and "7", compare as equal. The sort is stable, so they keep whatever order the key set gave. That case does not matter for real data. I will write the comparator as an anonymous class, matching the anonymous callbacks in this file rather than introducing lambdas. This needs imports for `Collections` and `Comparator` next to the existing `ArrayList` and `List` imports.

Inside the loop, each value is fetched with `res.get(key)` and used only if it is a `JSONObject`. `res` was itself parsed from JSON text, so nested objects already arrive as `JSONObject`, and there is no need to re-serialise and re-parse each entry as the fixed blocks do. An entry that is not an object, such as a stray number or string, is skipped. It has no "catName" or "List" to read, and treating it as a group would put a null heading into the picker.

For a group whose "List" is missing or null, `JSON.parseArray` returns null. Today that throws on `size()`. Once arbitrary groups are read, a group with no children is quite plausible. The natural result is a heading with an empty tail, so I guard the child loop and still add the empty `listItem`. The heading and tail lists therefore stay the same length.

I keep the existing lifecycle of `listItem`. It is still reset to a new list at the top of `onSuccess`, and replaced before each group so earlier tails are not mutated. The comment explaining that moves into the loop, where it now applies to every group rather than every group after the first.

Everything outside the parsed body stays as it is. The empty-body branch still falls through to `sendData2` with whatever lists an earlier call left, and the comment saying so remains true. `onWaiting` and `onFinished` still manage the progress dialog. The request URL and its lack of parameters do not change, so nothing on the server side is affected.

A missing top-level "List" still makes `res` null and fails as before. That is a malformed response, not the gap this task is about. The department parser, with its special treatment of "50" and "38", is a different shape and stays untouched. Its fixed keys carry structural meaning that a generic loop would lose.

The comments need updating to match. The block comment that says five fixed keys are read becomes a note that every group is read in numeric key order. The doc comment on `listHead2`/`listTail2` gains one sentence on how groups are ordered. The new sorting helper gets its own short doc comment stating where non-numeric keys go.

Here are two worked examples. Take a response whose "List" has entries under "22", "0", "13", "7" and "18", in any field order. Today it gives five headings in the order of keys 0, 7, 13, 18, 22. After the change the sorted keys are 0, 7, 13, 18, 22, so the headings and tails come out identical. Now add an entry "27" with catName X and two children. Today `listHead2` has five entries and X is lost. After the change it has six, with X last and a two-element tail at index 5.

Removing "18" from the original five shows the brittleness case. Today `listHead2` stops at three entries and `sendData2` is never called. After the change there are four groups (0, 7, 13, 22), and they are delivered normally.

A test should pin down several things with fixed JSON strings. It should check that the current five-key body yields the same `listHead2` and `listTail2` contents and order as today. An extra numeric key should be appended in numeric position; for example, "10" lands between "7" and "13". A missing key should yield fewer groups without failing. A group without "List" should give an empty tail at the matching index. A non-numeric key should sort after all numeric ones and not throw. Finally, the test should assert that `listHead2.size()` always equals `listTail2.size()`, since that alignment is the only contract the activity relies on.

@@ -24,6 +24,8 @@
 import com.dortanex.xrs.views.refersh.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -243,7 +245,8 @@
 
     /**
      * Business categories: listHead2 holds group names and listTail2 holds each group's child
-     * names at the same index; listItem is the group currently being filled.
+     * names at the same index; listItem is the group currently being filled. Groups follow the
+     * numeric order of their keys in the response.
      */
     public static List<String> listHead2;
     public static List<List<String>> listTail2;
@@ -263,59 +266,32 @@
                     // As with departments, the "List" value is parsed again into an object keyed
                     // by strings.
                     JSONObject res = JSON.parseObject(JSON.parseObject(result).getString("List"));
-                    // Five fixed keys are read in turn, and each adds one heading name and one
-                    // list of child catName values.
-                    JSONObject jsonObject = JSON.parseObject(res.getString("0"));
-                    listHead2.add(jsonObject.getString("catName"));
-
-                    JSONArray jsonArray = JSON.parseArray(jsonObject.getString("List"));
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        listItem.add(object.getString("catName"));
-                    }
-                    listTail2.add(listItem);
-
-                    JSONObject jsonObject2 = JSON.parseObject(res.getString("7"));
-                    listHead2.add(jsonObject2.getString("catName"));
-                    // listItem is replaced before each group so that groups already added to
-                    // listTail2 are not changed.
-                    listItem = new ArrayList<>();
-                    JSONArray jsonArray2 = JSON.parseArray(jsonObject2.getString("List"));
-                    for (int i = 0; i < jsonArray2.size(); i++) {
-                        JSONObject object = jsonArray2.getJSONObject(i);
-                        listItem.add(object.getString("catName"));
-                    }
-                    listTail2.add(listItem);
-
-                    JSONObject jsonObject3 = JSON.parseObject(res.getString("13"));
-                    listHead2.add(jsonObject3.getString("catName"));
-                    listItem = new ArrayList<>();
-                    JSONArray jsonArray3 = JSON.parseArray(jsonObject3.getString("List"));
-                    for (int i = 0; i < jsonArray3.size(); i++) {
-                        JSONObject object = jsonArray3.getJSONObject(i);
-                        listItem.add(object.getString("catName"));
-                    }
-                    listTail2.add(listItem);
-
-                    JSONObject jsonObject4 = JSON.parseObject(res.getString("18"));
-                    listHead2.add(jsonObject4.getString("catName"));
-                    listItem = new ArrayList<>();
-                    JSONArray jsonArray4 = JSON.parseArray(jsonObject4.getString("List"));
-                    for (int i = 0; i < jsonArray4.size(); i++) {
-                        JSONObject object = jsonArray4.getJSONObject(i);
-                        listItem.add(object.getString("catName"));
-                    }
-                    listTail2.add(listItem);
-
-                    JSONObject jsonObject5 = JSON.parseObject(res.getString("22"));
-                    listHead2.add(jsonObject5.getString("catName"));
-                    listItem = new ArrayList<>();
-                    JSONArray jsonArray5 = JSON.parseArray(jsonObject5.getString("List"));
-                    for (int i = 0; i < jsonArray5.size(); i++) {
-                        JSONObject object = jsonArray5.getJSONObject(i);
-                        listItem.add(object.getString("catName"));
-                    }
-                    listTail2.add(listItem);
+                    // Every group in the response is read, not only a fixed set of keys. Keys are
+                    // visited in numeric order, so "0", "7", "13", "18" and "22" keep the order
+                    // they always had, and new groups take their place by key. Each group adds
+                    // one heading name and one list of child catName values.
+                    for (String key : sortedGroupKeys(res)) {
+                        Object value = res.get(key);
+                        // Entries that are not objects have no name or children and are skipped.
+                        if (!(value instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject group = (JSONObject) value;
+                        listHead2.add(group.getString("catName"));
+                        // listItem is replaced before each group so that groups already added to
+                        // listTail2 are not changed.
+                        listItem = new ArrayList<>();
+                        JSONArray children = JSON.parseArray(group.getString("List"));
+                        // A group without children still gets an empty tail, so headings and
+                        // tails stay at the same index.
+                        if (children != null) {
+                            for (int i = 0; i < children.size(); i++) {
+                                JSONObject object = children.getJSONObject(i);
+                                listItem.add(object.getString("catName"));
+                            }
+                        }
+                        listTail2.add(listItem);
+                    }
                 }
                 // This runs even for an empty body, sending lists left by an earlier call, which
                 // may be null.
@@ -355,4 +331,39 @@
             }
         });
     }
+
+    /**
+     * Returns the keys of a category object in numeric order; keys that are not whole numbers
+     * follow the numeric ones in text order.
+     */
+    private static List<String> sortedGroupKeys(JSONObject groups) {
+        List<String> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Integer leftNumber = toGroupNumber(left);
+                Integer rightNumber = toGroupNumber(right);
+                if (leftNumber != null && rightNumber != null) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                if (leftNumber != null) {
+                    return -1;
+                }
+                if (rightNumber != null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    // A key counts as numeric only if its trimmed text is a whole number.
+    private static Integer toGroupNumber(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
